When the server answers with a forecast that has already run out, so that it no longer covers the current hour, we still treat the feed as freshly updated. The user can be left with little or no weather until the next refresh falls due. A refresh that gets such a reply should count as failed and leave stored data alone. Adding a location should still succeed, but without marking its feed as up to date.

The update time on a feed is what lets a later refresh be skipped: the contract of update says that a feed is refreshed unless it was updated recently enough for its category. That only makes sense if the stamp means that usable weather arrived. In addInApplicationWeatherLocation the stamp depends on ignoreUpdateTime alone, so a reply that parses cleanly but ends before now is stamped like a good one. In update, the parsed reply goes straight on to the database calls with no look at the period it covers, and the documented result knows only skipped, stored or failed, so an expired reply probably counts as stored.

LocationWeatherData can already answer the question: calculateCurrentCondition positions it on an hour offset and isCompletelyOutdated tells whether the data has run out there. I ask for offset 0, the current hour. If that hour is past the end of the data, later hours should be too. Counting the rows that updateWeatherData writes would be another signal, but it comes after the stored forecast has been touched, and a single leftover row for the previous hour would make an expired reply look useful.

The two paths need different answers. For update I return false right after parsing, before the location name or any weather is written, so what is stored and the old update time survive and the next call can try again. For adding a location, a refusal would be too harsh, because the user chose the place and the feed and location rows are valid. There I keep the insert, the active-location choice and the returned feed, and withhold only the stamp. A caller that inspects the returned feed then finds the earlier update time, or the initial one for a new feed. The old-widget migration passes true for ignoreUpdateTime, so it never reaches the new check.

Take a reply whose last day was two days ago, added at time T with ignoreUpdateTime false. Under the present lines the feed gets T as its update time, and a refresh shortly afterwards is probably skipped. Under the new lines the check is true, markUpdated is false and no time is written, so that refresh goes to the server. With a reply that covers today, markUpdated is true and T is written as before. The same expired reply in update now gives false.

The check moves the parsed object to the current hour, so when adding I run it before updateWeatherData, which does its own positioning; that way the object should end up where it does today. Tests should pin down an expired reply on both paths, a reply covering only the current hour, which must still count as fresh, and an expired reply with ignoreUpdateTime set. It remains to be checked that callers of update treat false as a reason to retry later.

@@ -510,7 +510,8 @@
     }
 
     public LocationWeatherFeedInfo addInApplicationWeatherLocation(String languageCode, LocationWeatherData loc, OverlayType overlayType, boolean isAutodetect) {
-        // Passes ignoreUpdateTime as false, so the feed's last update time is stamped.
+        // Passes ignoreUpdateTime as false, so the feed's last update time is stamped unless the
+        // forecast in loc has already run out.
         return addInApplicationWeatherLocation(languageCode, loc, overlayType, isAutodetect, false);
     }
 
@@ -547,6 +548,9 @@
             long location_id = InApplicationLocationsSql.insertLocation(mDbm, feed_id, sortOrder, loc.getLatitude(), loc.getLongitude(),
                     overlayType, gpsTrackTime, gpsStatus);
 
+            // Checked before updateWeatherData, which moves loc on to other hours.
+            boolean markUpdated = !ignoreUpdateTime && !isForecastOutdated(loc);
+
             // Must run while this method holds the connection, since updateWeatherData takes
             // mDbm.getDatabase() without connecting itself.
             updateWeatherData(languageCode, feed_id, loc);
@@ -557,9 +561,9 @@
                 mUserSettings.setActiveWeatherLocation(location_id).commitEditor();
             }
 
-            if (!ignoreUpdateTime) {
-                // When ignoreUpdateTime is set, the feed keeps its previous update time rather
-                // than being marked as freshly updated.
+            if (markUpdated) {
+                // When ignoreUpdateTime is set or the forecast has run out, the feed keeps its
+                // previous update time, so the next refresh is not skipped because of this call.
                 setUpdateSuccess(feed_id, TimeManager.currentTimeMillisUTC());
             }
             db.setTransactionSuccessful();
@@ -746,9 +750,18 @@
     }
 
     /**
+     * Tells whether the parsed forecast has run out before the current hour, so that it must not
+     * count as a fresh update. Leaves loc positioned on the current hour.
+     */
+    private boolean isForecastOutdated(LocationWeatherData loc) {
+        loc.calculateCurrentCondition(0);
+        return loc.isCompletelyOutdated();
+    }
+
+    /**
      * Refreshes one feed from the server unless it was updated recently enough for its category.
      * Returns true when the update is skipped or stored, and false when time sync or any later
-     * step fails.
+     * step fails or the server sends a forecast that has already run out.
      */
     public boolean update(LocationWeatherFeedInfo feedInfo, DeviceConfig.AppLocale locale, UpdateCategory updateCategory) {
         SQLiteDatabase db = mDbm.connect();
@@ -788,6 +801,13 @@
             LocationWeatherData loc = new LocationWeatherData();
             loc.loadParsedData(wdata);
 
+            // Nothing is stored from an expired forecast: the data and update time already held
+            // stay as they are, and the next call can try again.
+            if (isForecastOutdated(loc)) {
+                ALog.d(TAG, "received forecast is outdated -> return");
+                return false;
+            }
+
 
             LocationFeedSql.updateLocationName(db, feedInfo.databaseId, loc.getCity(), loc.getAdminArea(), loc.getCountry());
 
